When the requested UDP port is already taken, the server quietly falls back to one of the next ports. Afterwards, though, the server only reports the port that was asked for. A caller has no way to learn where packets should actually be sent, short of reading the console line. That makes the fallback nearly useless for anyone who has to tell a remote sender the address.

The server should report the port its socket is really bound to, and whether a fallback happened. It should say plainly when no socket is open, either because binding failed or because the server has been closed.

The constructor walks from the requested port upward. It calls new DatagramSocket(try_port) until one succeeds or ten tries are used up, and prints "New UDP server listening at " plus try_port on success. Then it stores receivePort = port on purpose. The comment says so, because registerListener and isAlreadyKnown match servers on the number callers asked for. The consequence is that try_port is forgotten as soon as the constructor returns. registerListener's javadoc even states that receivePort stays the requested port "even when the socket ended up bound to a later one". So the program knows a fallback can happen but gives callers nothing to detect it with.

Take a request for port 5000 while another program holds 5000 and 5001 is free. Today the bind on 5000 throws and an error is printed, then 5001 binds. The returned server has receivePort 5000 and nothing else to read, and a remote sender told "5000" reaches the other program. After the change receivePort is still 5000, so sharing by requested port keeps working. The new getBoundPort() answers 5001 and isOnFallbackPort() answers true. For a request of 1024 the constructor prints "Invalid input port" and opens no socket. Today the returned server looks no different from a successful one, and the caller hears of the failure only through the listener's errorFound. After the change getBoundPort() gives -1.

I will not change receivePort to hold the bound port. The comment beside the assignment explains why it holds the requested one. registerListener reuses a server when receivePort equals the requested port, so a second listener asking for 5000 must still find the server that ended up on 5001. Changing that field would also break the existing expectation that registering twice on the same port returns the same server. A separate value is the compatible route.

I could compute the answer from oscReceiveSocket.getLocalPort() on demand. But the socket may be null when construction failed, and the value a closed socket reports differs across platform versions. I would rather keep an explicit field, boundPort, initialised to -1. The constructor sets it to try_port right where portFound becomes true. killServer resets it to -1 right after closing the socket. That one spot covers both the deliberate close() from unregisterListener and the receive-error path in run(), since both go through killServer. The field is written on the receive thread in the error case and read from whatever thread asks, so I make it volatile. Nothing else needs the class lock.

Alongside the getter I add isOnFallbackPort(). It returns true only when a socket is open and its port differs from receivePort. It reads the volatile field once into a local, so a close racing the check cannot make it compare two different values. Callers would otherwise write the same two comparisons themselves. It also keeps the -1 case from looking like a fallback.

Edge cases follow from the existing branches. When all ten tries fail, "Free port close to ... not found" is printed and boundPort stays -1. When the thread starts with a null socket, run() reports an error and removes the server, and boundPort was never set. killServer's else branch, for an already closed socket, leaves the field alone, and it is -1 already. The console messages, the number of tries, and the skipping of already-known ports all stay as they are.

Beyond the new field, constructor line and methods, some comments have to follow. The registerListener javadoc should point to where the real port can be read. The comment on receivePort = port should say where the port actually in use is kept. killServer's javadoc should mention that it clears the bound port. Callers that only use registerListener and unregisterListener see no difference.

A test should register on a free port and expect getBoundPort() to equal the port and isOnFallbackPort() to be false. It should occupy a port with a plain DatagramSocket, register on it, and expect a different bound port with isOnFallbackPort() true. After unregistering the last listener, the server should report -1. So should a server registered on 1024.

@@ -31,7 +31,8 @@
 	/**
 	 * Reuses an existing server when one already holds this port; otherwise opens a new one and
 	 * starts its thread. The returned server's receivePort is always the requested port, even when
-	 * the socket ended up bound to a later one.
+	 * the socket ended up bound to a later one; getBoundPort() tells which port it actually
+	 * listens on.
 	 */
 	static synchronized public OscServer registerListener(int port, OscServerListener listener) {
 		for (OscServer existingServer : inputServers)
@@ -88,6 +89,12 @@
 	DatagramSocket oscReceiveSocket = null;
 	boolean running = false;
 	public int receivePort;
+	/**
+	 * The port the socket is actually bound to, which may lie after receivePort when that one was
+	 * taken. -1 while no socket is open. Written by the constructor and by killServer, which may
+	 * run on the receive thread, and read from any thread.
+	 */
+	volatile int boundPort = -1;
 	Vector<OscServerListener> listeners = new Vector<OscServerListener>(0, 1);
 	InetAddress localIpAddress;
 	
@@ -113,6 +120,7 @@
 				try {
 					oscReceiveSocket = new DatagramSocket(try_port);
 					System.out.println("New UDP server listening at " + try_port);
+					boundPort = try_port;
 					portFound = true;
 				} 
 				catch(SocketException se) {
@@ -135,7 +143,7 @@
 			doError("Invalid input port");
 		}
 		// Stores the requested port, not try_port, so registerListener and isAlreadyKnown match on
-		// the number callers asked for.
+		// the number callers asked for. The port actually in use is kept in boundPort.
 		receivePort = port;
 	}
 	
@@ -151,6 +159,26 @@
 			if (svr.receivePort == port) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gets the port this server's socket is actually bound to. It equals receivePort unless that
+	 * port was taken and a later one was used instead.
+	 *
+	 * @return the bound port, or -1 if no socket could be opened or the socket has been closed
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+	
+	/**
+	 * Tells whether this server had to fall back to another port than the one requested.
+	 *
+	 * @return true iff the socket is open on a port other than receivePort
+	 */
+	public boolean isOnFallbackPort() {
+		int bound = boundPort;
+		return bound != -1 && bound != receivePort;
 	}
 	
 	void beginThread() {
@@ -241,11 +269,13 @@
 	
 	/**
 	 * 	Closes the listening UDP socket of this server.  This method is called
-	 *  when the server is closed or in case of a receiving error.
+	 *  when the server is closed or in case of a receiving error. Afterwards getBoundPort()
+	 *  reports -1.
 	 */
 	void killServer() {
 		if ((oscReceiveSocket != null) && (!oscReceiveSocket.isClosed())) {
 			oscReceiveSocket.close();
+			boundPort = -1;
 			System.out.println("UDP server on port " + receivePort + " stopped.");
 		} else {
 			doError("Error closing UDP socket: UDP socket was already closed.");
